Asking for a default expiration policy always saves a new one, even when that owner already has a policy. A repeated call, or a call for an owner whose policy was set up by hand, leaves two records for the same owner and type, while the cloud and project lookups return only one policy. Which one applies is then unclear, and customised values can be hidden by defaults. If the owner already has a policy of that type, that stored policy should come back unchanged and nothing should be saved. Owners without one should still get the saved defaults.

createDefaultExpirationPolicy builds a fresh ExpirationPolicy, puts the owner id and type on it, fills in the defaults and hands it straight to policyStore.saveExpirationPolicy. At no point does it ask whether the owner already has a policy. The store probably treats each such object as a new record, so every call adds one more for the same owner.

That clashes with how policies are read back. The cloud and project lookups both call getExpirationPoliciesByOwner, and despite the plural in its name they return its result as a single ExpirationPolicy. The reading side therefore assumes one policy per owner and type, while default creation is free to break that. Once there are two records, which one a lookup returns is up to the store, and the other is effectively lost.

Take an owner "p1" of type "project" with no policy. Today the first call saves the defaults and returns them, and a second identical call saves another set. With the new check, the first call finds nothing and saves as before, while the second finds the stored policy and returns it without touching saveExpirationPolicy. Now take a cloud group "c7" whose policy was created with a longer grace period. Today asking for a default with type "cloudGroup" saves a competing record with the standard values; afterwards the caller receives the policy with the longer grace period.

I return the existing policy rather than overwrite it or throw. Overwriting would wipe out values somebody chose, the very harm I want to avoid. An exception would break callers that ask for a default just to make sure one exists, and the method already returns an ExpirationPolicy, so handing back the stored one fits its signature. Callers will notice that the result may now carry values other than the defaults, which is the intended difference.

The check has to see the same policy that the lookups see, otherwise the rule means little. I therefore route all three through one small private method, findPolicyByOwner, which passes the owner id and type to the store call the lookups already use. The lookups keep their "cloudGroup" and "project" strings and return what they return now. Filling in the defaults moves to its own private method, newDefaultPolicy, so that the decision to save stands by itself and the filling code has no side effect on the store. The class comment says a default is saved like an ordinary create, so it needs the new condition too.

The check relies on the store returning null when an owner has no policy. That is probably so, since both lookups pass its result on without any handling, but it still has to be checked: if the store throws for a missing owner, first-time creation would fail with that exception. The type goes to the check exactly as the caller gives it, so a spelling the store does not match will not find the existing policy and will still be saved, as happens today. I leave that alone, because rewriting the type would alter stored data.

Two simultaneous calls for the same new owner can still both find nothing and both save. A lock on this object would not close that gap, since the services factory creates a new instance each time it is asked for one, and a lock inside one process would not help if several share the store. A uniqueness rule in the store is the proper place for that guarantee. The check covers the ordinary repeated call, and duplicates that are already stored stay as they are.

A test with a stubbed store should pin down both branches. When the owner lookup gives null, saveExpirationPolicy is called once with the owner id, the type and the defaults, and its result is returned. When the lookup gives a policy, that same object comes back and saveExpirationPolicy is never called. A third case should use the same id under "project" and "cloudGroup", with a policy stored only for the first, and expect the second to be saved, because the rule holds per owner and type.

@@ -2,8 +2,9 @@
  * Wraps one expiration policy store, obtained from the factory in the constructor, and forwards
  * create, update and lookup calls to it, adding only a few small rules of its own. A default
  * policy is filled from the constants class and saved through the same store call as an ordinary
- * create. The two owner lookups share one store method and differ only in the fixed owner type
- * string they pass.
+ * create, but only when the owner has no policy of that type yet; otherwise the stored policy is
+ * returned. The two owner lookups and that check share one store method and differ only in the
+ * owner type they pass.
  */
 package com.ibm.cfs.services.base.impl.internal;
 
@@ -60,6 +61,18 @@
 
 	@Override
 	public  ExpirationPolicy createDefaultExpirationPolicy(String ownerId,String type) {
+		// The owner lookups return a single policy, so an owner must not collect several of the
+		// same type. A policy that is already there is returned as stored, whatever its values.
+		ExpirationPolicy existing = findPolicyByOwner(ownerId, type);
+		if (existing != null) {
+			return existing;
+		}
+		
+		return policyStore.saveExpirationPolicy(newDefaultPolicy(ownerId, type));
+	}
+	
+	// Fills a new policy with the default values for the given owner; saving is up to the caller.
+	private ExpirationPolicy newDefaultPolicy(String ownerId, String type) {
 		ExpirationPolicy resource= new ExpirationPolicy();
 		resource.setOwnerId(ownerId);
 		resource.setOwnerType(type);
@@ -72,21 +85,26 @@
 		resource.setNotificationStart(ExpirationPolicyContants.DEFAULT_NOTIFICATION_START);
 		resource.setWorkloadExpirationSettingAppliable(ExpirationPolicyContants.DEFAULT_WORKLOAD_EXPIRATION_SETTING_APPLIABLE);
 		
-		return policyStore.saveExpirationPolicy(resource);
-
-}
+		return resource;
+	}
 	
 
 	@Override		
 	public  ExpirationPolicy getExpirationPolicyByCloudId(String ID) {
 		
 		// Owner type "cloudGroup" selects policies owned by a cloud group; the project lookup
-		// below passes "project" to the same store method.
-		return policyStore.getExpirationPoliciesByOwner(ID,"cloudGroup");			
+		// below passes "project" to the same method.
+		return findPolicyByOwner(ID,"cloudGroup");
 	}
 
 	@Override	
 	public  ExpirationPolicy getExpirationPolicyByProjectId(String ID) {
-		return policyStore.getExpirationPoliciesByOwner(ID,"project");			
+		return findPolicyByOwner(ID,"project");
+	}
+	
+	// Used by both lookups and by the check before a default policy is saved, so that the check
+	// sees the same policy the lookups would return.
+	private ExpirationPolicy findPolicyByOwner(String ownerId, String ownerType) {
+		return policyStore.getExpirationPoliciesByOwner(ownerId, ownerType);
 	}	
 }
